Order entries lose part of their ad unit name when that name happens to contain the entry's own prefix a second time. An order such as "admob-b-home-admob-b-top" reaches its settings object as "home-top", so the wrong unit is requested. Only the leading prefix should be removed, for every recognised banner-order and native-order entry. Ordinary entries must give the same name as today.

Each recognised entry is matched with startsWith, and the settings object then receives string.replace(prefix, ""). The two calls do not mean the same thing. startsWith looks only at the front of the string, while replace on a String removes every occurrence of the sequence wherever it stands. The comment in the first loop even says so. The name is therefore right only as long as the prefix never appears again further on, and nothing in the code ensures that.

Take "admob-b-home-admob-b-top". It passes the "admob-b-" check, and the present line hands "home-top" to ThreeTextSettings, although the name after the prefix is "home-admob-b-top". The helper still gets the full string as its next argument, so the request carries two values that no longer agree. The settings text is probably what identifies the ad unit, in which case the load fails or asks for a different unit, and no exception points to the cause. With the new lines the same entry gives "home-admob-b-top". The plain "admob-b-unit" gives "unit" before and after.

I want the removal to follow from the match that has just succeeded: once startsWith is true, the name is exactly what follows prefix.length() characters, so a substring from there is enough. replaceFirst would also stop after one occurrence, but it treats the prefix as a regular expression, which is a needless detour for a fixed string. The same expression is needed in six branches, so I put it in one small private static method, stripPrefix, and let each branch pass the prefix it has just tested. That keeps the reason for not using replace in one place, and someone adding another prefix later has an obvious method to call.

The four branches of the first loop and the two in dispatchNativeOrder share the fault, so all six have to change together. For instance "admob-nb-feed-admob-nb-2" now yields "feed-2" and will yield "feed-admob-nb-2". An entry that is only a prefix still gives an empty name, because substring at the full length is valid and returns an empty string. stripPrefix does not check the prefix itself; it relies on the branch having done so, and its comment says that. The comment about replace becomes false and has to describe the new behaviour.

One result does change for a caller: an entry with the prefix doubled at the front, such as "admob-i-admob-i-exit", gives "exit" today and will give "admob-i-exit". I accept that, since the text after the first prefix is the name as it was sent. The program loads through loadAds, loadAdsWithKey and loadNativeAds, and those calls need no change. A test should pin down, for each of the six prefixes, one ordinary entry and one that repeats its prefix inside the name, checking the settings text and that the helper still receives the complete entry.

@@ -67,18 +67,18 @@
                 String string = jSONArray.getString(i);
                 Intrinsics.checkNotNullExpressionValue(string, "order");
                 // Prefixes are tested in sequence and entries with none of them are skipped.
-                // replace removes every occurrence, so "admob-b-unit" yields "unit" for the
+                // Only the leading prefix is cut off, so "admob-b-unit" yields "unit" for the
                 // settings object, while the helper still gets "admob-b-unit".
                 if (string.startsWith("admob-b-")) {
-                    AdRequestHelper.addNativeAdFull(arrayList, new ThreeTextSettings(context, string.replace("admob-b-", "")), string, adOptions, flagHolder);
+                    AdRequestHelper.addNativeAdFull(arrayList, new ThreeTextSettings(context, stripPrefix(string, "admob-b-")), string, adOptions, flagHolder);
                 } else if (string.startsWith("admob-i-")) {
                     // Only interstitial entries receive stringHolder, which is non-null only when
                     // called through the key-taking loaders.
-                    AdRequestHelper.addInterstitialAdFull(arrayList, new ThreeTextFallback(context, string.replace("admob-i-", "")), string, stringHolder, adOptions, flagHolder);
+                    AdRequestHelper.addInterstitialAdFull(arrayList, new ThreeTextFallback(context, stripPrefix(string, "admob-i-")), string, stringHolder, adOptions, flagHolder);
                 } else if (string.startsWith("admob-v-")) {
-                    AdRequestHelper.addSplashAd(arrayList, new TwoTextAlternate(context, string.replace("admob-v-", "")), string, adOptions, flagHolder);
+                    AdRequestHelper.addSplashAd(arrayList, new TwoTextAlternate(context, stripPrefix(string, "admob-v-")), string, adOptions, flagHolder);
                 } else if (string.startsWith("admob-o-")) {
-                    AdRequestHelper.addRewardedAd(arrayList, new TwoTextFallback(context, string.replace("admob-o-", "")), string, adOptions, flagHolder);
+                    AdRequestHelper.addRewardedAd(arrayList, new TwoTextFallback(context, stripPrefix(string, "admob-o-")), string, adOptions, flagHolder);
                 }
             }
         } catch (JSONException e) {
@@ -122,6 +122,15 @@
         loadNativeAdsWithOptions(context, arrayList, serverOrder, layoutId, (mask & 16) != 0 ? null : floatHolder, (mask & 32) != 0 ? null : adOptions, flagHolder2);
     }
 
+    /**
+     * Returns the order without its leading prefix. Later occurrences of the same text belong to
+     * the unit name and are kept, which String.replace would not do. The caller must already have
+     * checked that the order starts with the prefix.
+     */
+    private static String stripPrefix(String order, String prefix) {
+        return order.substring(prefix.length());
+    }
+
     private final void dispatchNativeOrder(Context context, ArrayList<AdRequest> arrayList, String serverOrder, int layoutId, FloatHolder floatHolder, BooleanHolder adOptions, FlagHolder flagHolder, int rootLayoutId) {
         try {
             JSONArray jSONArray = new JSONArray(serverOrder);
@@ -132,11 +141,11 @@
                 // "admob-nb-x" does not match "admob-n-" because the eighth character is 'b', not
                 // '-', so the order of these two checks does not matter.
                 if (string.startsWith("admob-n-")) {
-                    AdRequestHelper.addBannerAdFull(arrayList, new ThreeTextAlternate(context, string.replace("admob-n-", "")), string, layoutId, floatHolder, adOptions, flagHolder);
+                    AdRequestHelper.addBannerAdFull(arrayList, new ThreeTextAlternate(context, stripPrefix(string, "admob-n-")), string, layoutId, floatHolder, adOptions, flagHolder);
                 } else if (string.startsWith("admob-nb-")) {
                     // Feed entries get rootLayoutId but no floatHolder; banner entries get
                     // floatHolder but no rootLayoutId.
-                    AdRequestHelper.addFeedAd(arrayList, new ThreeTextAlternate(context, string.replace("admob-nb-", "")), string, layoutId, rootLayoutId, adOptions, flagHolder);
+                    AdRequestHelper.addFeedAd(arrayList, new ThreeTextAlternate(context, stripPrefix(string, "admob-nb-")), string, layoutId, rootLayoutId, adOptions, flagHolder);
                 }
             }
         } catch (JSONException e) {
